The previous-study step always opens under whatever title the activity has by default, because the intent that starts it can carry nothing from the caller. A flow that sends someone back to this step, or asks about one particular course, cannot say so at the top of the screen.

Let a caller supply a title when building the intent for this screen, and show it in place of the default. It should survive the activity being recreated. Callers that give no title, or an empty one, should see exactly what they see now.

Today newIntent takes a Context and returns a bare Intent for PreviousStudyActivity, with no extras on it. The header comment says as much, and also says the fragment is built with no arguments. So the caller has no channel at all for influencing how this step presents itself. Whatever title the activity ends up with comes from the manifest, the base class or the helper, and it is the same whether the person is on the step for the first time or has been sent back to it.

The natural place for the option is the intent factory, since that is how the screen is opened. I add a second newIntent that takes a title as well, and it builds on the existing one so there is still a single place that names the target class. The one-argument form keeps its signature and its body, so anyone using it gets the same extra-free intent as before. The key for the extra stays private to the class, because callers only need the factory, and it is prefixed with the class name so it is unlikely to collide with an extra that BaseActivity may read for itself.

I considered handing the text to PreviousStudyFragment as an argument instead. That would need the fragment to read and display it, which is a change elsewhere, and a heading for the whole screen belongs to the activity anyway. Activity already has setTitle, so the feature can be complete here. I also considered a string resource id rather than text. An id would be resolved again after a language change, which is attractive, but it rules out a title assembled at run time, such as one naming a course. A CharSequence covers both, at the cost that a title already passed stays in the language it was built in.

Order matters in onCreate. The helper's onCreated is currently the final call there, and it may well set up the toolbar or a title of its own. If I applied the caller's title before it, that work could overwrite it, so I apply it afterwards. This makes the header comment's claim that onCreated is called last untrue, and the sentence about the intent carrying no extras also becomes only half right, so both need rewording along with the code.

Recreation needs no saved state of its own. Android hands a recreated activity the intent it was started with, so reading the extra in onCreate each time is enough. The call must sit outside the block that commits the fragment transaction, as onCreated already does, so that it does not depend on whether a fragment is being added.

Take two inputs. With newIntent(context), the intent has no extras now and has none afterwards; the lookup gives null, the check treats that as empty, and setTitle is never reached. For a title of "Previous study: Diploma", there is no way to pass it at present and the screen shows its default. With the new overload the extra holds that text, and onCreate ends by calling setTitle with it.

Null and the empty string both mean that no title was given. I make that decision where the extra is read, not in the factory, so one check covers an absent extra, a null one and an empty one. Passing an empty string through to setTitle would blank the heading, which is worse than leaving the default alone. A title made only of spaces is passed on as it stands; I see no reason to second-guess the caller there.

A test should pin down that the one-argument intent still has no extras, that a supplied title is what getTitle returns after creation and again after recreation, and that null and "" both leave the default title in place. One thing still has to be checked on a device: that BaseActivity shows the activity title in its toolbar, and that neither it nor the helper resets the title later, for instance on resume.

@@ -1,15 +1,17 @@
 /*
  * Shows the previous-study step by placing a PreviousStudyFragment, built with no arguments, in
- * the shared fragment container. The intent from newIntent carries no extras. onCreate creates the
- * ActivityLifecycleHelper first and calls onCreated on it last, and pause, resume and navigation
- * are then forwarded to it. A callback reaching the helper before onCreate would find the field
- * null.
+ * the shared fragment container. The intent from newIntent(Context) carries no extras, and the one
+ * from newIntent(Context, CharSequence) carries a title for the screen. onCreate creates the
+ * ActivityLifecycleHelper first, calls onCreated on it after the fragment step, and applies the
+ * title from the intent last. Pause, resume and navigation are then forwarded to the helper. A
+ * callback reaching the helper before onCreate would find the field null.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,10 +26,26 @@
 
 public class PreviousStudyActivity extends BaseActivity {
 
+    // Prefixed with the class name to keep it apart from extras the base class may use.
+    private static final String EXTRA_SCREEN_TITLE =
+            PreviousStudyActivity.class.getName() + ".screenTitle";
+
     public ActivityLifecycleHelper lifecycleHelper;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PreviousStudyActivity.class);
+    }
+
+    /**
+     * Opens the step under a title chosen by the caller.
+     *
+     * @param context     the context to build the intent from
+     * @param screenTitle the title to show; null or empty keeps the default title
+     */
+    public static Intent newIntent(Context context, CharSequence screenTitle) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
     }
 
     @Override
@@ -56,6 +74,17 @@
         }
 
         this.lifecycleHelper.onCreated();
+
+        // After the helper, so that a title it may set does not replace the caller's.
+        applyScreenTitleFromIntent();
+    }
+
+    private void applyScreenTitleFromIntent() {
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        final CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        }
     }
 
     @Override
